A screen that shows this countdown has no way to learn that it has run out. The view draws its zeros and keeps ticking, so a buy button or an "ended" label beside it stays stale unless the screen runs a clock of its own. Let the screen register to be told when the count ends, in every display format. It should be told once per countdown, after the zeros are shown, and again if the view is set up with a new time. A stopped countdown must not report. Screens that register nothing should see no difference.

The view knows exactly when its time is up, but it keeps that to itself. The timer task lowers mSeconds while it is above zero and goes on ticking after that, and the handler redraws the zeros on each of those ticks. Both paths out of the zero case simply return. Nothing is handed to the code that owns the view, so a goods page with a timed sale cannot react when the sale closes.

The owner could poll or run a second timer, but that copies the count and can drift from what the fields show. The knowledge already lives here, so I want the view to announce it through a listener with one method. That method receives the view itself, which helps an owner with several countdowns tell them apart.

The place to announce it matters. The task runs on the Timer's background thread, and the comment in init says it only changes mSeconds and posts a tick, while views are updated in mHandler. A listener will nearly always touch views, so calling it from run would invite wrong-thread failures. Calling it from the handler's zero case keeps it on the thread that built the view, and doing so after the drawing means the owner sees the finished display. The branch for format "2" has its own return ahead of the shared one, and that early exit would skip the announcement. Dropping it lets every format reach the single call before the common return, and the drawing is unaffected because nothing else stood between the two returns.

Because ticks continue at zero, a bare call there would fire every second. I keep a boolean that records whether the current count has been announced, and init clears it next to the line that stores the new time. Stopping the timer at zero would also give a single call, but it would change the redraw that the comment in run describes, and I see no need for that. The boolean is set before the listener is called, not after. A listener may well call init to begin the next round, and setting it afterwards would overwrite the value init has just cleared and silence that round.

Take init with 5. The successive runs bring mSeconds to 4, 3, 2, 1 and 0. Today the fifth tick draws zeros and returns, and so does the sixth. With the listener set, the fifth tick draws the same zeros and then makes the call, while the sixth finds the boolean true and only draws. Now take init("2", -30). The value is never above zero, so run leaves it alone, and the first tick lands in the zero case. Today it leaves through the early return; afterwards it announces the end on that first tick. I think that is right: the topic screen passes the end time minus the current time, which is negative for something already over, and it would want to know.

Stopping needs care. A run that is already under way on the Timer thread can post its tick just after stopTimer has cleared the queue, and an owner that is being torn down should not be called then. stopTimer sets mTimerTask to null, so the announcement also requires a non-null task.

Existing callers pass "", "1" or "2" and set no listener, so for them the new call returns at once. A listener set after the count has reached zero still hears about it on the next tick, because the boolean is only set when someone is actually told. The listener also survives init, so a list adapter that reuses rows, as the activity list probably does, has to replace it or pass null when it binds a row.

A test should pin down one call after several zero ticks for each of the three formats, a second call after a fresh init, none after stopTimer, and a first-tick call for a negative time. It should also check that calling init from inside the listener leaves the next countdown able to report.

@@ -55,6 +55,24 @@
      */
     TimerTask mTimerTask;
     final int what_count_down_tick = 1;
+    /**
+     * Told when the count reaches zero. Null until a caller sets one.
+     */
+    private OnCountdownFinishListener mFinishListener;
+    /**
+     * True once the listener has been told about the current count. init clears it.
+     */
+    private boolean mFinishNotified;
+
+    /**
+     * Callback for the end of the countdown.
+     */
+    public interface OnCountdownFinishListener {
+        /**
+         * Called on the handler's thread after the zeros are drawn, at most once per init.
+         */
+        void onCountdownFinish(CountdownLayoutView view);
+    }
 
     public CountdownLayoutView(Context context) {
         super(context);
@@ -104,19 +122,42 @@
             mStrFormat = format;
         }
         mSeconds = time;
+        // A new count can end again, so the listener may be told again.
+        mFinishNotified = false;
         // The task runs on the Timer's background thread, so it only changes mSeconds and posts
         // a tick message. The views are updated in mHandler, which is bound to the looper of the
         // thread that built this view.
         mTimerTask = new TimerTask() {
             public void run() {
                 // The counter stops at zero instead of going negative. A tick is still sent each
-                // second, so the handler keeps redrawing the zero display.
+                // second, so the handler keeps redrawing the zero display, but the finish
+                // listener is told only once.
                 if (CountdownLayoutView.this.mSeconds > 0) {
                     CountdownLayoutView.this.mSeconds--;
                 }
                 CountdownLayoutView.this.mHandler.sendEmptyMessage(what_count_down_tick);
             }
         };
+    }
+
+    /**
+     * Sets the listener for the end of the countdown, or clears it with null. It stays set across
+     * init, so a reused view keeps it until it is replaced. A count that is already zero or below
+     * when init is called is reported on the first tick.
+     */
+    public void setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+        this.mFinishListener = listener;
+    }
+
+    // Tells the listener that the count has ended, at most once per init
+    private void notifyFinished() {
+        // stopTimer sets the task to null, so a tick that slips in after it reports nothing.
+        if (this.mFinishListener == null || this.mFinishNotified || this.mTimerTask == null) {
+            return;
+        }
+        // Set before the call, so a listener that calls init leaves the flag cleared.
+        this.mFinishNotified = true;
+        this.mFinishListener.onCountdownFinish(this);
     }
 
     // Refreshes the displayed time on every timer tick
@@ -152,8 +193,9 @@
                         CountdownLayoutView.this.mDayTv.setTextColor(CountdownLayoutView.this.mContext.getResources().getColor(R.color.main_color));
                         CountdownLayoutView.this.mHourTv.setTextColor(CountdownLayoutView.this.mContext.getResources().getColor(R.color.main_color));
                         CountdownLayoutView.this.mMinuteTv.setTextColor(CountdownLayoutView.this.mContext.getResources().getColor(R.color.main_color));
-                        return;
                     }
+                    // Every format ends up here, after its zeros are drawn.
+                    CountdownLayoutView.this.notifyFinished();
                     return;
                 }
                 // For a positive count, the splitting, padding and styling all happen in
